The navigation bar always stretches its status-bar placeholder to the full status bar height on KitKat and later, whether or not the hosting window actually draws behind the status bar. On screens whose window keeps its content below the status bar, which is the normal case without a translucent or layout-fullscreen status bar, this leaves an empty band the height of the status bar above the title row. The placeholder should only take the status bar's height when the hosting activity's window really lays content out underneath it. Otherwise it should keep the height the layout declares, as already happens on older versions.

Right now the constructor inflates the shared navigation layout, wires up the public fields and applies the optional title. It then runs a single version check. If `AndroidVersion.atLeast(Build.VERSION_CODES.KITKAT)` is true, it asks `SystemBarCompat.getStatusBarHeight` for a pixel height and writes it into the placeholder's `LinearLayout.LayoutParams`. Nothing else decides whether that space is needed. The comment says the goal is to push the bar's content below the status bar, but that only makes sense when the window draws behind it.

The cause is that KitKat is used as a stand-in for "the window is translucent". KitKat is only the first version where a translucent status bar is possible. Whether the window uses it depends on the activity's theme or flags. When a window is not translucent, the system already places the content view below the status bar. The placeholder then adds a second status-bar-sized gap. Take an activity on API 21 with an opaque status bar, where `getStatusBarHeight` returns, say, 72 pixels. Today the placeholder becomes 72 pixels tall and the title sits 72 pixels lower than it should. With the fix, the placeholder keeps whatever height the layout declares, just as it does before KitKat. For an activity whose theme sets a translucent status bar, both versions give the placeholder 72 pixels.

I want the decision to rest on the actual window. The view's context is, in normal use, the activity that inflated it. `AppBaseActivity` finds this bar by id from its own content, so the context is an activity or a wrapper around one. I unwrap `ContextWrapper`s until I reach an `Activity`, then look at its `Window`. The window counts as drawing behind the status bar in two cases. One is `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS` being set in its attributes. The other is the decor view having requested `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is how Lollipop-style transparent status bars are usually set up. For the decor I use `peekDecorView` rather than `getDecorView`, so this check never forces decor creation as a side effect.

One alternative is to leave the version check alone and expose a public switch that callers flip after construction. I prefer not to. Every caller would have to know about the switch, and the layout would already have measured the wrong height once. It would also duplicate information the window already holds. Another option is to read the window's `fitsSystemWindows` or apply insets. That would reshape how the whole bar handles system windows, which is far more than this fix needs. Reading the two flags keeps the behaviour local to the spot that already makes this decision.

Edge cases follow from that lookup. If no activity is found, for example with an application context or a preview context, the helper returns false. The layout height is then left alone, which is the same safe default as the pre-KitKat path. If `getWindow()` returns null, the result is also false. The translucent flag is API 19, but the helper only runs after the KitKat check has passed, thanks to the short-circuit `&&`. So older devices never evaluate it. The remaining gap is timing. Themes that declare a translucent status bar have their flag applied while the decor is installed, which probably happens before the content is inflated. An activity that only sets the flag or the system UI visibility after `setContentView` will not be detected here, and its bar keeps the layout's height. I will note that in the comments rather than try to react to later changes.

Nothing a caller relies on changes. The public fields, both constructors and the title handling stay exactly as they are. The only visible difference is the placeholder height on KitKat and later for windows that are not drawing behind the status bar. Four new imports are needed: `Activity`, `ContextWrapper`, `Window` and `WindowManager`.

Two comments become inaccurate and need fixing. One is the file header, which says the bar sizes its placeholder to the status bar height unconditionally. The other is the comment above the version check, which names KitKat alone as the condition. Both should name the real condition.

A test should cover three cases, each with a known status bar height from `SystemBarCompat`. First, an activity whose window has `FLAG_TRANSLUCENT_STATUS` set: the placeholder gets that height. Second, an activity whose decor carries `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`: the placeholder also gets that height. Third, an activity with neither: the placeholder keeps the height declared in the layout. A fourth case should construct the bar with a plain application context and check that it still inflates without error and leaves the height untouched.

Together these cover both the detection and the fallback. They also protect the older-version path, since it shares the fallback behaviour.

@@ -1,16 +1,20 @@
 /*
  * Navigation bar that inflates a shared layout into itself and exposes its parts as public fields
  * for callers to configure. It takes an optional title from XML attributes and sizes a placeholder
- * to the status bar height.
+ * to the status bar height when the hosting window draws behind the status bar.
  */
 package com.zensanex.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,13 +67,47 @@
             // call.
             arr.recycle();
         }
-        // On KitKat and later, the placeholder gets the status bar's height so the bar's content
-        // sits below it; on older versions the layout's own height is kept.
-        if (AndroidVersion.atLeast(Build.VERSION_CODES.KITKAT)) {
+        // On KitKat and later, when the hosting window draws behind the status bar, the placeholder
+        // gets the status bar's height so the bar's content sits below it. On older versions, or
+        // when the window keeps its content below the status bar, the layout's own height is kept.
+        if (AndroidVersion.atLeast(Build.VERSION_CODES.KITKAT) && drawsBehindStatusBar(context)) {
             int statusbarHeight = SystemBarCompat.getStatusBarHeight(this.getContext());
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)statusbarHolder.getLayoutParams();
             params.height = statusbarHeight;
             statusbarHolder.setLayoutParams(params);
         }
     }
+
+    /**
+     * Tells whether the hosting window lays its content out behind the status bar, either through
+     * the translucent status flag or through a layout-fullscreen system UI request on its decor.
+     * Without a hosting activity (for instance an application context) it answers false. Flags set
+     * only after the content view is inflated are not seen here.
+     */
+    private static boolean drawsBehindStatusBar(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        View decor = window.peekDecorView();
+        return decor != null
+                && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
